Only the car-sources screen is checked when it has nothing to show. There is no check that the wanted-cars screen or the favourites screen still opens every tab and shows zero rows when the user has no data. An empty reply is where list code most often trips: a failed parse, a null list, or a footer counted as a row. All three Mine list screens should get the same empty-state check. When it fails, it should report which tab misbehaved, and a future screen should be able to reuse the same check.

The test class covers three list screens reached from the Mine tab: wanted cars, car sources and favourites. Each one is a ViewPager of fragments whose ListView is filled from the test backend store. The populated cases are well covered: tab counts, row buttons, paging past 20 rows, failed pages and a fresh screen. The empty case is covered only once, in emptyCarSourceTabsStayUsable. That test makes a user with no sources, opens the sources screen, and loops over positions 0 to 3. For each position it selects the fragment with tab, waits 1500 ms with TestBackend.waitFor(() -> false, 1500), and asserts that rows(list(f)) is 0.

That leaves two screens with no empty check. The wanted-cars screen has four tabs; the class already loads positions 0 to 3 on it in wantedCarsTabsCopyDetailCancelOffersAndRepublish. The favourites screen has two tabs, positions 0 and 1, used in favouritesOpenSelectAndDelete. A user who has never posted a wanted car or starred anything is a realistic first-run state. An empty list reply is also where adapter and parsing code tends to differ between screens, so the sources test does not vouch for the other two.

I want the empty check written once and reused, not copied three times. So I pull the loop out of emptyCarSourceTabsStayUsable into a private static helper that takes the pager and the number of tabs. For each position below that count it selects the tab, allows the same 1500 ms, and asserts zero rows. I keep the fixed pause rather than switching to loaded(pager, position, 0). That helper returns as soon as the fragment has a view and the count equals the expected value. For an empty list that is true before the reply has even arrived, so it would pass on a list that later fills. The fixed pause is what makes the original test meaningful, and I keep that property.

The helper does differ in one way: the assertion carries a message naming the tab position. Today a failure reads only "expected 0 but was N". With three screens sharing the helper, knowing that tab 2 failed saves a reader from guessing. Passing runs are unaffected. The lambda passed to waitFor does not capture the loop variable, so an ordinary counting loop compiles even though position is not effectively final.

emptyCarSourceTabsStayUsable then reduces to creating the user, opening the sources screen and calling the helper with 4. It keeps its name and the same number 13700000403, and it does what it did before: four tabs, 1500 ms each, zero rows each. Its javadoc still describes the behaviour, so it needs only a small wording touch making clear that the 1500 ms is allowed for each tab.

Two new tests sit next to their screen's existing tests. One sits after the status-zero recycling test on wanted cars: it makes user 13700000409, opens R.id.tv_my_search_car through opened into SearchCarManageActivity, and runs the helper over 4 tabs. The other sits before the favourites paging test: it makes user 13700000410, opens R.id.my_star into StarCarManageActivity, and runs the helper over 2 tabs. The phone numbers continue the series the class already uses, 401 to 408. Each test gets its own user, so rows added by other tests cannot leak in.

I considered checking manage mode on the empty favourites screen by pressing tv_right and expecting 完成. After the helper finishes, though, the current tab is position 1. The existing test only shows that toggle on position 0, after a settle pause. Asserting it here would test something the class has never established, so I leave it out and keep the new tests to the empty-state claim.

The helper also does not check beyond the tab count it is given. The wanted-cars pager probably has exactly four pages and favourites exactly two, which matches every position the class already selects. Passing a larger count would ask tab for a page that does not exist, but no test does that.

Two examples show the difference. First, a user with no searches opens the wanted-cars screen. Today nothing in the class selects its tabs in that state, so a fragment that throws on an empty reply, or shows a footer row, goes unnoticed. With the new test, each of positions 0 to 3 is selected and held for 1500 ms, and a tab reporting, say, 1 row fails with a message naming that position. Second, a user with no favourites: today neither of its two tabs is ever loaded empty, and the new test requires rows to be 0 on both.

Since Fragment, ViewPager and the static imports tab, list and rows are already imported, no new imports are needed. Every call in the new lines is something the class already calls in the same way: Mine.user, Mine.mineTab, opened, findViewById on the activity, tab, list, rows, TestBackend.waitFor and assertEquals. assertEquals with a String message and two longs is standard JUnit, and the int arguments widen to long. None of this touches the populated tests, the search or source helpers, or any store row.

@@ -109,6 +109,18 @@
         return list(f);
     }
 
+    /**
+     * Selects each of the first count tabs in turn, allows 1500 ms for loading and checks that its
+     * list then holds zero rows; the failure message names the tab's position.
+     */
+    private static void emptyTabs(ViewPager pager, int count) {
+        for (int position = 0; position < count; position++) {
+            Fragment f = tab(pager, position);
+            TestBackend.waitFor(() -> false, 1500);
+            assertEquals("tab " + position, 0, rows(list(f)));
+        }
+    }
+
     /** Scrolls to the top, then to the last row until the list holds expected rows (or 3 s pass). */
     private static int scrolledToEnd(ListView lv, int expected) {
         // The list is first moved to the top, and the wait lets it get there (no further down than
@@ -212,6 +224,18 @@
         assertEquals(View.GONE, recycled.findViewById(R.id.bt_car_order_operat2).getVisibility());
     }
 
+    /**
+     * A user with no wanted cars selects each of the four tabs in turn; each list must then hold
+     * zero rows.
+     */
+    @Test
+    public void emptyWantedCarTabsStayUsable() {
+        Mine.user("13700000409");
+        MainActivity main = Mine.mineTab();
+        SearchCarManageActivity manage = opened(main, R.id.tv_my_search_car, SearchCarManageActivity.class);
+        emptyTabs(manage.findViewById(R.id.order_pager), 4);
+    }
+
     @Test
     public void carSourcesTabsViewWithdrawAndResend() {
         Store.User u = Mine.user("13700000402");
@@ -309,20 +333,15 @@
     }
 
     /**
-     * A user with no sources selects each of the four tabs in turn and allows 1500 ms for loading;
-     * each list must then hold zero rows.
+     * A user with no sources selects each of the four tabs in turn, allowing 1500 ms for loading
+     * each; each list must then hold zero rows.
      */
     @Test
     public void emptyCarSourceTabsStayUsable() {
         Mine.user("13700000403");
         MainActivity main = Mine.mineTab();
         SourceCarManageActivity manage = opened(main, R.id.tv_my_resource_car, SourceCarManageActivity.class);
-        ViewPager pager = manage.findViewById(R.id.order_pager);
-        for (int position : new int[]{0, 1, 2, 3}) {
-            Fragment f = tab(pager, position);
-            TestBackend.waitFor(() -> false, 1500);
-            assertEquals(0, rows(list(f)));
-        }
+        emptyTabs(manage.findViewById(R.id.order_pager), 4);
     }
 
     /**
@@ -385,6 +404,18 @@
     }
 
     /**
+     * A user with no favourites selects the source tab and the search tab in turn; each list must
+     * then hold zero rows.
+     */
+    @Test
+    public void emptyFavouriteTabsStayUsable() {
+        Mine.user("13700000410");
+        MainActivity main = Mine.mineTab();
+        StarCarManageActivity star = opened(main, R.id.my_star, StarCarManageActivity.class);
+        emptyTabs(star.findViewById(R.id.order_pager), 2);
+    }
+
+    /**
      * The user gets 22 favourites of each type, so each tab loads 20; with the login expired, page
      * 2 fails and the list stays at 20, while after logging in again the next scroll asks for page
      * 2 again and reaches 22; a new screen also pages from 20 up to 22.
